The client reward test and the message test describe sequences: a reward list arrives before any give, two gives succeed before the repeat give of rt-1 fails, pending rewards for player-3 are fetched only after the user number changes, and a message is fetched before it is marked read. Today the only helper checks that each fragment appears somewhere in the transcript, so a transcript with these events in the wrong order still passes. The tests should be able to require that fragments appear in a given order, and these two tests should use that.

The only assertion helper here is `has`, which loops over the fragments and checks `out.contains(part)` for each. That answers whether something happened, never when. For most tests that is enough. Several comments, however, describe a sequence, and the assertions under them do not pin it down.

In `clientRewardsGivenTracerUserAndMarket`, the comment says both gives succeed with code 1. It says giving rt-1 again then fails with code 1000 "no such reward". It says that after the user number and market change, onResume fetches pending rewards for player-3. The assertions check six fragments independently. The failure result could be printed before the two successes, or the player-3 pending query could come before the repeat give, and the test would still pass. In `initShowsAndReadsMessagesAndTheOfferwallListsTheCampaigns`, the doc says the message is fetched and marked read, but `GetMessageByReceiverEncode` and `ReadMessageEncode` are also only checked for presence. A message marked read before it was fetched would go unnoticed.

The fix is a second helper next to `has` that walks the transcript: each fragment has to be found at or after the end of the previous match. I keep `has` untouched, because the other tests rely on independent checks and the new helper adds cases without loosening any. The code already offers another way to express order: the consecutive-line trick with "\n" inside one fragment, as in the Join test. That only works when two lines are adjacent, though. The reward results are separated by request lines and other echoed script lines, so a contiguous fragment cannot express "later, somewhere".

The helper first asserts `out.contains(part)` with the same "not in" message as `has`. A missing fragment then reads as missing rather than as misordered. After that it asserts `out.indexOf(part, from) >= 0` with an "out of order" message and moves `from` to the end of the match. Moving past the whole match, not just its start, means two identical fragments require two occurrences. That is the right reading of "then again".

Both tests have to keep the transcript in a local `out`, since `has(play(...))` throws it away. The script arguments and the existing `has` fragments stay exactly as they are. Only the call shape changes, and the ordered checks follow.

For the reward test I choose orders that the script itself forces, not ones that depend on server timing. `onGetRewardInfo` has to precede any give result, because `item0` and `item1` come from it. The two first gives are sent under `@delay 1000` and could in principle be answered in either order, so I do not order rt-1's success against rt-2's. Each success is ordered only against the repeat failure, which is sent after `@wait 1500` and `@delay 0`. The failure in turn is ordered before `GetPendingRewardItems: mc=adpopcorn-media-key usn=player-3`, because `setUsn` to player-3 is only called after another `@wait 500`. For the message test, I require `GetMessageByReceiverEncode: msgReceiver=adpopcorn-media-key_player-1` before `ReadMessageEncode: msgReceiver=adpopcorn-media-key_player-1 msgId=m1`. A message id can only be marked read once it has been received.

Take a transcript in which "< listener onDidGiveRewardItemResult[false, no such reward, 1000, rt-1]" appears first and "[true, success, 1, rt-1]" appears later. Under the present lines every `contains` is true, so the test passes. Under the new lines, the success is found at some index i. The search for the failure then starts after i + its length, finds nothing, and the test fails with "out of order". A correct transcript, with both successes first, then the failure, then the player-3 query, passes both the old and the new checks.

The comments have to follow. The reward comment should say that the order is checked, and the message test's doc should say that the fetch precedes the read. The existing `has` assertions stay as they are, so no check is dropped.

@@ -67,19 +67,35 @@
     }
 
     /**
-     * The message is expected to be fetched and marked read with a receiver built from the media
-     * key and the user number. The offerwall lists the SNS campaign (badge 111) under EVENT before
-     * the install campaign.
+     * Checks that each fragment is in the transcript and that each one starts after the end of the
+     * one before it, and prints the whole transcript when one is missing or out of order.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            assertTrue(part + " not in\n" + out, out.contains(part));
+            int at = out.indexOf(part, from);
+            assertTrue(part + " out of order in\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * The message is expected to be fetched and then marked read, both with a receiver built from
+     * the media key and the user number. The offerwall lists the SNS campaign (badge 111) under
+     * EVENT before the install campaign.
      */
     @Test
     public void initShowsAndReadsMessagesAndTheOfferwallListsTheCampaigns() throws Exception {
-        has(play("@message {\"ID\":\"m1\",\"From\":\"ops\",\"Title\":\"Welcome\",\"Body\":\"Gems for you\",\"Status\":\"1\",\"Time\":\"2026-12-13\"}", CAMPAIGN,
+        String out = play("@message {\"ID\":\"m1\",\"From\":\"ops\",\"Title\":\"Welcome\",\"Body\":\"Gems for you\",\"Status\":\"1\",\"Time\":\"2026-12-13\"}", CAMPAIGN,
                 "@campaign {\"CampaignKey\":\"s1\",\"CampaignName\":\"Coupon for friends\",\"CampaignInfo\":\"Share it\",\"RewardInfo\":\"5 gems\",\"BadgeType\":111,"
                         + "\"BadgeTypeNew\":111,\"IsSNSType\":true,\"RewardItems\":[]}",
                 "AdPOPcornLauncher.setUsn [\"player-1\"]", "AdPOPcornLauncher.initAdPOPcorn", "AdPOPcornLauncher.setClientRewardListener [\"$listener\"]",
-                "@wait 1500", "AdPOPcornLauncher.openOfferWall", "@wait 1500"),
-                "GetMessageByReceiverEncode: msgReceiver=adpopcorn-media-key_player-1", "GetCampaignDataByEncodedQuery: mc=adpopcorn-media-key usn=player-1",
+                "@wait 1500", "AdPOPcornLauncher.openOfferWall", "@wait 1500");
+        has(out, "GetMessageByReceiverEncode: msgReceiver=adpopcorn-media-key_player-1", "GetCampaignDataByEncodedQuery: mc=adpopcorn-media-key usn=player-1",
                 "< screen ApOfferWallActivity_NT [EVENT, Coupon for friends, Share it, Max , 5 gems, +0, Install Game X, Install and open,", "ReadMessageEncode: msgReceiver=adpopcorn-media-key_player-1 msgId=m1");
+        // the message is read only after it was fetched
+        hasInOrder(out, "GetMessageByReceiverEncode: msgReceiver=adpopcorn-media-key_player-1", "ReadMessageEncode: msgReceiver=adpopcorn-media-key_player-1 msgId=m1");
     }
 
     @Test
@@ -119,20 +135,25 @@
         // an app without the phone-state permission gets no device id
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // Two rewards with different RTIDs are pending. Both gives are expected to succeed with
-        // code 1, and giving rt-1 again is expected to fail with code 1000 "no such reward". After
-        // the user number and market change, onResume is expected to fetch pending rewards for
-        // player-3.
-        has(play("@reward {\"CampaignKey\":\"c0\",\"CampaignName\":\"Earlier offer\",\"ItemKey\":\"gem\",\"ItemName\":\"Gem\",\"RTID\":\"rt-1\",\"Quantity\":50}",
+        // code 1, and giving rt-1 again is expected to fail with code 1000 "no such reward" after
+        // both successes. After the user number and market change, onResume is expected to fetch
+        // pending rewards for player-3, after that failure.
+        String out = play("@reward {\"CampaignKey\":\"c0\",\"CampaignName\":\"Earlier offer\",\"ItemKey\":\"gem\",\"ItemName\":\"Gem\",\"RTID\":\"rt-1\",\"Quantity\":50}",
                 "@reward {\"CampaignKey\":\"c2\",\"CampaignName\":\"Later offer\",\"ItemKey\":\"gem\",\"ItemName\":\"Gem\",\"RTID\":\"rt-2\",\"Quantity\":20}",
                 "AdPOPcornLauncher.initAdPOPcorn", "AdPOPcornLauncher.setClientRewardListener [\"$listener\"]", "@wait 1000",
                 // both rewards are given before the server answers either
                 "@delay 1000", "item0.didGiveRewardItem", "item1.didGiveRewardItem", "@wait 1500", "@delay 0", "item0.didGiveRewardItem", "@wait 500",
-                "AdPOPcornLauncher.setUsn [\"player-3\"]", "AdPOPcornLauncher.setMarketPlace [\"tstore\"]", "AdPOPcornLauncher.onResume", "@wait 500"),
-                "< listener onGetRewardInfo[true, success, [{getCampaignKey=c0, getCampaignTitle=Earlier offer, getItemKey=gem, getItemName=Gem, getRTID=rt-1, getRewardQuantity=50}, ",
+                "AdPOPcornLauncher.setUsn [\"player-3\"]", "AdPOPcornLauncher.setMarketPlace [\"tstore\"]", "AdPOPcornLauncher.onResume", "@wait 500");
+        has(out, "< listener onGetRewardInfo[true, success, [{getCampaignKey=c0, getCampaignTitle=Earlier offer, getItemKey=gem, getItemName=Gem, getRTID=rt-1, getRewardQuantity=50}, ",
                 "MobileTracerEncode: appKey=adpopcorn-media-key", "< listener onDidGiveRewardItemResult[true, success, 1, rt-1]",
                 "< listener onDidGiveRewardItemResult[true, success, 1, rt-2]",
                 "< listener onDidGiveRewardItemResult[false, no such reward, 1000, rt-1]",
                 "GetPendingRewardItems: mc=adpopcorn-media-key usn=player-3");
+        // The first two gives may be answered in either order, so each is only ordered against
+        // the repeated give, which the script sends after both.
+        hasInOrder(out, "< listener onGetRewardInfo[true, success, ", "< listener onDidGiveRewardItemResult[true, success, 1, rt-1]",
+                "< listener onDidGiveRewardItemResult[false, no such reward, 1000, rt-1]", "GetPendingRewardItems: mc=adpopcorn-media-key usn=player-3");
+        hasInOrder(out, "< listener onDidGiveRewardItemResult[true, success, 1, rt-2]", "< listener onDidGiveRewardItemResult[false, no such reward, 1000, rt-1]");
     }
 
     /**
